Every time the radio app starts, it fetches the country-specific settings from the web service and uses them to open the listener's local category. If that fetch fails (no network, a timeout, a malformed reply), the settings a previous run received are gone. The user is always thrown to the full station list, and nothing keeps the ads and database values for later. The last settings that were fetched successfully should be kept on the device. When a later fetch fails, the app should open the screen those settings point to. Only if nothing was ever fetched should it fall back to the full list. The saved values should also be readable by other screens.

Today the fetcher does its work in doInBackground. It asks the geo-IP endpoint for the country name and code, posts them to the settings service, and copies five values from the first "radioSettings" entry into the settings map: AdsShow, NumberOfClick, DBVersion, CatId and CatName. Any exception along the way is stored in the exception field, and null is returned. onPostExecute then has two paths. A failure either does nothing, when stopRedirectOnFailed is true, or sends the user to CustomizedListView with FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. A success parses CatId. It opens LocalRadioActivity for a real category, or the full list when CatId is -1 or not a number.

The weakness is that a successful answer lives only as long as the task object. The settings map is filled, read once in onPostExecute, and dropped. So one bad network moment on start-up erases the user's regional category, even though the same device received it on the previous launch. AdsShow, NumberOfClick and DBVersion are also fetched and never kept anywhere, so no other screen can consult them later. For an app whose whole start-up flow depends on this one request, that is a large gap.

What I want is to persist the five values after a successful fetch and to read them back when a fetch fails. SharedPreferences is the natural store. The class already holds a Context, the values are five short strings, and it needs no library the file does not already depend on through Android. The only new import is android.content.SharedPreferences. I will keep the five key names in one array, SETTING_KEYS, so that reading from the JSON, writing to preferences and reading back all use the same list. The copying in doInBackground becomes a loop over that array. It visits the keys in the same order as before, and getString still throws on a missing key exactly as the individual calls did, so a malformed entry still ends in the catch block.

Saving happens at the end of the try block, after the l > 0 block. That means it runs only when every value was read. If the fourth getString throws, the catch is reached before anything is written, and a half-filled entry never reaches disk. I write with commit rather than apply because the write already runs on the background thread, and the blocking call keeps it simple.

There is a choice about an empty "radioSettings" array. Today that gives an empty, non-null map, CatId parses as -1 through the NumberFormatException path, and the user lands on the full list. If I left the stored values untouched in that case, a later failure would send the user to a category the server has since withdrawn. So an empty successful answer clears the stored values. After that, a failure follows the server's latest answer, which was "no category", and ends on the full list just as today.

Reading the stored values also happens off the main thread. In the catch block I load them into a new savedSettings field. onPostExecute then only has to check whether that field is null. That avoids a disk read on the UI thread in the one path that is already slow, because it follows a failed network call.

For the public side I add a static getSavedSettings(Context). It returns a fresh HashMap with the five keys, or null when nothing has been stored. Null is the clearer signal here, because an empty map would be indistinguishable from an answer with no category. The check is whether "CatId" is present. Since all five keys are always written together or cleared together, one key is enough to tell whether a set exists. Other screens can call this to decide about ads or database versions without starting their own fetch. They probably should call it off the main thread too, and the comment says so.

onPostExecute is reshaped so that the success path and the fallback share one routing method, openScreenFor. Its body is the current else branch, moved unchanged apart from reading from its parameter instead of results. That includes the CatId parsing, the -1 rule, the LocalRadioActivity extras and the pending transition. I deliberately keep the existing quirk in the no-category branch, where setFlags is called after startActivity. Correcting it would change what current callers see, and it is not what this change is about. The comment that says only the no-category branch finishes the caller stays true, because the code it describes moves verbatim.

The failure path keeps its guard. When stopRedirectOnFailed is true, nothing happens, with or without stored values. CustomizedListView constructs the fetcher that way, and it is already the full list, so leaving the user there is still right. When the flag is false and stored values exist, openScreenFor routes with them. When the flag is false and nothing was stored, the existing block runs exactly as now: CustomizedListView, CLEAR_TOP, transition, finish.

I considered the simpler alternative the code itself suggests: keep the settings map static across task instances. That would survive only while the process lives, so it would not help on a cold start, which is when this fetcher runs. Another option is to retry the request. That would still leave the user stranded when the device really is offline, and it does nothing for the other screens that want the ad values.

To make this concrete, suppose a successful run receives CatId "12" and CatName "Rock". The current code opens LocalRadioActivity with SearchValue "12" and categoryName "Rock", and forgets both. The new code does the same and also stores all five values. Now suppose the next launch, from BookmarkedRadioActivity, fails at the geo-IP call. Today that gives CustomizedListView with CLEAR_TOP, and the bookmark screen finishes. With the change it gives LocalRadioActivity with SearchValue "12" and categoryName "Rock", and the bookmark screen stays on the back stack, as on a successful run.

Now take a device where nothing was ever stored, and the fetch fails with the flag false. getSavedSettings returns null, savedSettings stays null, and the old redirect to the full list runs unchanged. The existing test that calls onPostExecute directly with an empty HashMap never sets exception, so it takes the success path through openScreenFor. CatId is missing, so parseInt(null) throws NumberFormatException, and the result is the full list plus finish, exactly as before. A stored CatId that is not a number behaves the same as a fresh one: it counts as -1.

A test should pin down four things. First, after a successful fetch the preferences hold the five values. Second, a later failed fetch with the flag false opens LocalRadioActivity with the stored extras and does not finish the caller. Third, a failed fetch with the flag true still leaves the caller untouched, even with stored values. Fourth, an empty "radioSettings" array clears the stored values, so the next failure ends on the full list.

Two comments need attention. The javadoc of stopRedirectOnFailed says a failure redirects to the full list, and the javadoc of onPostExecute says the full list is opened when fetching fails. Both now have to mention the stored settings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 public class LocalRadioFetcher extends AsyncTask<Void, Void, HashMap<String, String>> {
     /**
      * When true, a failed fetch leaves the user on the current screen instead of redirecting to
-     * the full list.
+     * the screen of the last saved settings, or to the full list when none are saved.
      */
     private boolean stopRedirectOnFailed;
     /**
@@ -32,6 +33,19 @@
     JSONArray jsonArray;
     HashMap<String, String> settings = new HashMap<String, String>();
     static final String APPS_SETTINGS_URL = "http://apps.stream-directory.example/androidWebService/setting_v_3_2.php";
+    /**
+     * Name of the preferences file holding the settings of the last successful fetch.
+     */
+    static final String SETTINGS_PREFS_NAME = "LocalRadioSettings";
+    /**
+     * Keys read from the first "radioSettings" entry, in the order they are read and saved.
+     */
+    static final String[] SETTING_KEYS = { "AdsShow", "NumberOfClick", "DBVersion", "CatId", "CatName" };
+    /**
+     * Settings saved by an earlier successful fetch, loaded only when this fetch fails. Null when
+     * the fetch succeeded or nothing has been saved yet.
+     */
+    private HashMap<String, String> savedSettings;
 
     /**
      * Redirects on failure.
@@ -82,67 +96,117 @@
             if (l > 0) {
                 JSONObject rdr = jsonArray.getJSONObject(0);
 
-                settings.put("AdsShow", rdr.getString("AdsShow"));
-                settings.put("NumberOfClick", rdr.getString("NumberOfClick"));
-                settings.put("DBVersion", rdr.getString("DBVersion"));
-                settings.put("CatId", rdr.getString("CatId"));
-                settings.put("CatName", rdr.getString("CatName"));
-            }
+                for (String key : SETTING_KEYS) {
+                    settings.put(key, rdr.getString(key));
+                }
+            }
+            // Reached only when every value was read, so a half-read entry is never saved. An
+            // empty array clears what was saved, so a later failure follows the latest answer.
+            saveSettings(settings);
 
         } catch (Exception e) {
             // Assign the exception if an error occurs
             this.exception = e;
+            // Fall back to what the last successful fetch saved, read here off the main thread.
+            savedSettings = getSavedSettings(ctx);
             return null;
         }
         return settings;
     }
 
     /**
-     * Opens the screen matching the fetched settings, or the full list if fetching failed.
+     * Opens the screen matching the fetched settings. If fetching failed, opens the screen matching
+     * the last saved settings, or the full list when none are saved.
      */
     @Override
     protected void onPostExecute(HashMap<String, String> results) {
         // exception is set only in the catch block, where results is null.
         if (exception != null) {
             if (stopRedirectOnFailed == false) {
-                Intent i = new Intent();
-                i.setClass(ctx, CustomizedListView.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(i);
-                ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-                ((Activity)ctx).finish();
+                if (savedSettings != null) {
+                    // Route as the last successful fetch did, so a failure keeps the category.
+                    openScreenFor(savedSettings);
+                } else {
+                    Intent i = new Intent();
+                    i.setClass(ctx, CustomizedListView.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ctx.startActivity(i);
+                    ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
+                    ((Activity)ctx).finish();
+                }
             }
         } else {
             // results is this task's own settings map, filled from the first "radioSettings"
             // entry.
-            // An empty settings array or a CatId that is not a number counts as no category.
-            int categoryId = -1;
-            try {
-                categoryId = Integer.parseInt(results.get("CatId"));
-            } catch (NumberFormatException e) {
-            }
-            String catName = results.get("CatName");
-
-            // A CatId of -1 means no category. Only this branch finishes the calling activity; the
-            // category branch leaves it on the back stack.
-            if (categoryId == -1) {
-                // No category set.
-                Intent i = new Intent();
-                i.setClass(ctx, CustomizedListView.class);
-                ctx.startActivity(i);
-                ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ((Activity)ctx).finish();
-            } else {
-                // Go to the category from the settings.
-                Intent go = new Intent(ctx, LocalRadioActivity.class);
-                go.putExtra("SearchValue", String.valueOf(categoryId));
-                go.putExtra("categoryName", catName);
-                ctx.startActivity(go);
-                ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-            }
-        }
+            openScreenFor(results);
+        }
+    }
+
+    /**
+     * Opens the category named by the given settings, or the full list when they name none.
+     */
+    private void openScreenFor(HashMap<String, String> chosen) {
+        // An empty settings map or a CatId that is not a number counts as no category.
+        int categoryId = -1;
+        try {
+            categoryId = Integer.parseInt(chosen.get("CatId"));
+        } catch (NumberFormatException e) {
+        }
+        String catName = chosen.get("CatName");
+
+        // A CatId of -1 means no category. Only this branch finishes the calling activity; the
+        // category branch leaves it on the back stack.
+        if (categoryId == -1) {
+            // No category set.
+            Intent i = new Intent();
+            i.setClass(ctx, CustomizedListView.class);
+            ctx.startActivity(i);
+            ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
+
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            ((Activity)ctx).finish();
+        } else {
+            // Go to the category from the settings.
+            Intent go = new Intent(ctx, LocalRadioActivity.class);
+            go.putExtra("SearchValue", String.valueOf(categoryId));
+            go.putExtra("categoryName", catName);
+            ctx.startActivity(go);
+            ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
+        }
+    }
+
+    /**
+     * Returns the settings saved by the last successful fetch, or null if no fetch has yet
+     * returned a non-empty "radioSettings" array. Reads from disk, so call it off the main thread
+     * where possible.
+     */
+    public static HashMap<String, String> getSavedSettings(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        // All keys are written or cleared together, so one key tells whether a set exists.
+        if (!prefs.contains("CatId")) {
+            return null;
+        }
+        HashMap<String, String> saved = new HashMap<String, String>();
+        for (String key : SETTING_KEYS) {
+            saved.put(key, prefs.getString(key, null));
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the given settings, or clears the saved ones when the map is empty.
+     */
+    private void saveSettings(HashMap<String, String> values) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SETTINGS_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (values.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : SETTING_KEYS) {
+                editor.putString(key, values.get(key));
+            }
+        }
+        editor.commit();
     }
 }
